The long-stay tests check that another parking's door refuses a car on the way in, but nothing checks the same refusal on the way out. The exit helper always scans the booking's own door, so a wrong exit door cannot even be tried. I want a test that enters a long stay, chooses the card, and tries to leave by another parking's door. That attempt must be refused and must open no farewell screen. It must also leave the booking, its car-in state and the favourite untouched. The car then leaves by its own door and is charged once.

The suite covers entering and leaving a long stay by QR in two paying variants. It also covers one refusal. In the card test, scanning "GNX-PUERTA-9202" at entry must show the INCORRECT_PARKING message and keep the payment view hidden. The exit side has no such check. `scanOut(main, pay)` idles, taps the payment's `btnScan`, closes the parking's message and scans. It hard-codes "GNX-PUERTA-9201" and then hands the result straight to `next(main, ThanksOutActivity.class)`. Nothing in the tests can walk up to the wrong door on the way out, and a refused exit would make that helper fail inside `next()` with "nothing started". That failure says nothing useful.

The risk on the exit side is real. A refused exit that still ran the payment would charge the card, drop the local reservation or clear the favourite. The user would be left with no booking and no way to get out. The entry test cannot catch any of that.

I start by splitting the exit helper. The tap, message and scan part moves into a helper that takes the door's QR and leaves whatever the exit started for the caller. `scanOut(main, pay)` keeps its name and signature and calls it with "GNX-PUERTA-9201", then takes the farewell screen exactly as before. The existing card and Premium tests still call `scanOut(main, pay)` and get the same behaviour.

I considered adding a door parameter to `scanOut` itself. But `scanOut` returns the `ThanksOutActivity`, and a refused exit has none to return. A separate void helper keeps that contract honest.

Next, the refusal check becomes a shared helper. The entry refusal now asserts the message, checks the payment view and dismisses the dialog, all inline in the card test. The exit refusal needs the same message check and the same dismissal. Both also deserve one more check: the refused scan must start no screen, so `shadowOf(main).getNextStartedActivity()` must be null. The helper asserts the INCORRECT_PARKING text through `dialogMessage()`, asserts that nothing started, and dismisses the latest dialog. It reads `app`, so it is an instance method like `assertThanks`.

The card test keeps its `assertEquals(View.GONE, pay.getVisibility())` and then calls the helper. That only adds the nothing-started check to the entry refusal; no existing check is dropped or loosened. The `scan()` helper has already taken the camera screen's intent through `next()` and idled through `awaitProgress()`. So any intent left on `main` at that point would be something the refusal itself started, which is the right thing to forbid.

The new test follows the card test's shape so the numbers are already known. It books Express (product "11") at parking "201" from day(30, 12, 0) to day(33, 12, 0), which is three days, like the card test's day 20 to day 23. It marks the booking as favourite, launches, and enters by "GNX-PUERTA-9201". Then it expects the payment view to be VISIBLE.

Once the car is in, the test also expects `tvCancelLongStay` to be GONE. Cancelling a stay whose car is already inside makes no sense. The Premium test probably already expects this after entering, and this pins it for Express too.

The test then waits for the wallet with `awaitWallet(pay)`, opens the payment choice and taps `tvTarjeta`. It tries to leave by "GNX-PUERTA-9202", the door the entry refusal already uses as another parking's. Under the present lines this step cannot be written at all. With the split helper it scans 9202, and the shared refusal check must find the INCORRECT_PARKING message and no started screen.

After the refusal the test checks three things: the payment view is still VISIBLE, the reservation read by `queryForId(String.valueOf(id))` is still car in, and `getFavoriteReservationPref().getReservationId()` still equals the booking's id.

The last part leaves by the booking's own door through the unchanged `scanOut`. It asserts the farewell screen with `assertThanks(..., 26.90f, "1", "1")`, the same three days of Express and points as the card test. A refused exit that had charged or awarded points would push the total above "1", so these values also prove the refusal charged nothing. It does not re-tap the card after the refusal. The test therefore also pins that the payment choice survives a refused door, which a user would expect. The test ends by checking that the reservation row and the favourite are gone, as the card test does after leaving.

There are a few edge cases. The new user needs a card, because `awaitWallet` waits for `tvTarjetaEmpresa` to be visible. So `newUser` is called with `card` true, using its own email and plate, "ls.door@example.com" and "7777LSD". The phone number is derived from the email's hash, so it differs from the other users' in practice. Days 30 to 33 stay clear of the other tests' dates, although each test runs with a fresh user anyway. The test does not schedule alarms, so the alarm assertions of other tests are unaffected.

Beyond the new test and the two helpers, the class comment changes to mention the refused doors. The `scanOut` comment moves its explanation of idling first and scanning into the new helper, so that neither comment describes code that no longer sits under it.

No imports are needed. `OpenDoorErrorType`, `ShadowDialog`, `AppPreferences` and `DatabaseHelper` are already imported and are called in the same way as today.

@@ -93,7 +93,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Long stay: booking, seeing more, the pending list, entering, leaving and cancelling (jobs J23-J30, J32-J34). */
+/**
+ * Long stay: booking, seeing more, the pending list, entering and leaving (and being refused at
+ * another parking's door either way) and cancelling (jobs J23-J30, J32-J34).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LongStayJobsTest {
 
@@ -419,9 +422,8 @@
 
         // Another parking's door is refused; its own door lets the car in
         scanIn(main, panel, "GNX-PUERTA-9202");
-        assertEquals(app.getString(OpenDoorErrorType.INCORRECT_PARKING.getStringID()), dialogMessage());
         assertEquals(View.GONE, pay.getVisibility());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertRefusedDoor(main);
         // The booking's own door shows the payment and marks the local reservation as car in.
         scanIn(main, panel, "GNX-PUERTA-9201");
         assertEquals(View.VISIBLE, pay.getVisibility());
@@ -435,6 +437,42 @@
         // in total.
         assertThanks(scanOut(main, pay), 26.90f, "1", "1");
         // Leaving removes the local reservation and clears the favourite.
+        assertNull(DatabaseHelper.getHelper().getLongReservationsDao().queryForId(String.valueOf(id)));
+        assertNull(new AppPreferences(app).getFavoriteReservationPref());
+    }
+
+    /**
+     * Enters a favourite three-day Express booking, from day 30 at 12:00 to day 33 at 12:00, and
+     * tries to leave by another parking's door first. The exit is refused as the entry is, and the
+     * car stays in with its booking and favourite until it leaves by its own door.
+     */
+    @Test
+    public void aLongStayIsNotLeftThroughAnotherParkingsDoor() {
+        newUser("ls.door@example.com", "7777LSD", null, true);
+        int id = favourite(book("201", "11", "1", day(30, 12, 0), day(33, 12, 0)));
+        MainActivity main = launch();
+        ReserveLongStayPanelFragment panel = panel(main);
+        View pay = panel.getView().findViewById(R.id.paymentView);
+        scanIn(main, panel, "GNX-PUERTA-9201");
+        assertEquals(View.VISIBLE, pay.getVisibility());
+        // Once the car is in, the booking can no longer be cancelled from its panel.
+        assertEquals(View.GONE, panel.getView().findViewById(R.id.tvCancelLongStay).getVisibility());
+
+        // The card is chosen, but another parking's door refuses the exit and no farewell opens
+        awaitWallet(pay);
+        pay.findViewById(R.id.imageView1).performClick();
+        pay.findViewById(R.id.tvTarjeta).performClick();
+        exitAt(main, pay, "GNX-PUERTA-9202");
+        assertRefusedDoor(main);
+        // The refusal changes nothing: the payment still shows, the local reservation is still car
+        // in, and it is still the favourite.
+        assertEquals(View.VISIBLE, pay.getVisibility());
+        assertTrue(DatabaseHelper.getHelper().getLongReservationsDao().queryForId(String.valueOf(id)).isCarIn());
+        assertEquals(String.valueOf(id), new AppPreferences(app).getFavoriteReservationPref().getReservationId());
+
+        // Its own door then lets it out with the card chosen before the refusal. The 26.90 and a
+        // total of 1 point show that the refused exit charged and earned nothing.
+        assertThanks(scanOut(main, pay), 26.90f, "1", "1");
         assertNull(DatabaseHelper.getHelper().getLongReservationsDao().queryForId(String.valueOf(id)));
         assertNull(new AppPreferences(app).getFavoriteReservationPref());
     }
@@ -662,14 +700,20 @@
     }
 
     private static ThanksOutActivity scanOut(MainActivity main, View pay) {
-        // Idles first so that the payment choice just tapped has settled. Exit always scans the
-        // door of the booking's own parking, and the farewell screen is the screen the exit
-        // starts.
+        // Leaves by the door of the booking's own parking, and the farewell screen is the screen
+        // the exit starts.
+        exitAt(main, pay, "GNX-PUERTA-9201");
+        return next(main, ThanksOutActivity.class);
+    }
+
+    private static void exitAt(MainActivity main, View pay, String qr) {
+        // Idles first so that the payment choice just tapped has settled, then taps the payment's
+        // scan button, closes the parking's message and scans the given door. Whatever the exit
+        // starts is left for the caller to take.
         idle();
         pay.findViewById(R.id.btnScan).performClick();
         continueMessage();
-        scan(main, "GNX-PUERTA-9201");
-        return next(main, ThanksOutActivity.class);
+        scan(main, qr);
     }
 
     /** The parking's message before scanning is read and closed. */
@@ -786,6 +830,16 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue("no dialog shown", d != null && d.isShowing());
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The latest dialog refuses the door as another parking's, and the refused scan started no
+     * screen. The dialog is then closed so the next scan starts clean.
+     */
+    private void assertRefusedDoor(MainActivity main) {
+        assertEquals(app.getString(OpenDoorErrorType.INCORRECT_PARKING.getStringID()), dialogMessage());
+        assertNull("a refused door starts nothing", shadowOf(main).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     /**
